Each search result keeps its start time, total travel time and walk as plain display text, so nothing can rank or compare results by them. Sorting the list as strings puts "9 min" after "45 min" and "900 m" after "1.2 km". We want a search result to give its start, total time and walk as numbers: minutes after midnight, whole minutes and whole metres. It should also offer ready orderings by each, with unreadable values placed last. The display strings that the screens show must stay exactly as they are today.

The class is a plain holder for one route option. Its start, totaltime and walk fields are Strings with bare getters and setters. The comment on those fields already says the weakness: any arithmetic or comparison on them has to be preceded by parsing. Nothing in the class does that parsing. Every place that wants to rank results would have to write its own reader, and the easy shortcut of comparing the strings gives wrong orders.

Two examples show the string ordering going wrong. Take totaltime values "9 min" and "45 min". As strings, "4" sorts before "9", so the 45-minute trip comes first. Take "1 h 20 min" and "45 min". The string "1 h 20 min" sorts first because "1" is less than "4", even though it is the longer trip. Walks behave the same way: "900 m" sorts after "1.2 km". Only a numeric reading fixes this.

The callers I know of read these fields only as display text. The result card sets the start time as "Start at " plus getStart(), and passes getTotaltime() and getWalk() straight into text setters. The expanded screen does the same. So the Strings must stay exactly as they are, and the numeric forms have to sit next to them. I will add read-only accessors: getStartMinutes, getTotalTimeMinutes and getWalkMeters. I am not changing the field types, because the objects are probably filled from server JSON and passed around as Serializable. Switching start or totaltime to int would change the stored and wire shape, and it would break every setText call. Derived accessors change neither.

The start reader looks for the first "H:mm" or "HH:mm" group with one precompiled pattern, CLOCK_TIME. It returns hours times 60 plus minutes. "08:15" gives 495 and "17:40" gives 1060. The card already prepends "Start at", so start itself probably holds just the time, but looking for the first match also tolerates surrounding words. A start that is null or has no clock group gives -1. I am not handling am/pm markers. Nothing in the class suggests a 12-hour format, and guessing one would add behaviour that cannot be justified from these fields.

Total time needs a bit more. If it contains a clock group, "1:20" is read as 80 minutes; summing its numbers would give 21, which is wrong. Otherwise every number in the text is read together with the letters that follow it, through a second pattern, NUMBER_WITH_UNIT. A unit starting with "h" counts the number as hours, and anything else, including no unit, counts it as minutes. The values are rounded and summed. "1 h 20 min" gives 60 plus 20, so 80. "45 min" gives 45. "45" alone gives 45. "1.5 h" gives 90 because the number is read as a double before being multiplied. Text with no digits gives -1. Using one pattern for both number and unit keeps the two readers consistent and avoids writing a character scanner by hand.

The walk reader takes only the first number and its unit. The card calls the value a walk distance, so metres are the natural integer. "km", compared case-insensitively, multiplies by 1000, and anything else is taken as metres. "1.2 km" gives 1200, "350 m" gives 350 and "900 m" gives 900. With these values the earlier example now orders correctly: 900 before 1200. Null or digit-free text again gives -1.

I use -1 as the unreadable marker rather than throwing or returning a boxed null. A list of results from the server should still sort even if one entry has an odd string, and a screen that asks for a number should not crash on it. A negative value cannot come from any of the three readers for valid input. Clock groups, digit runs and rounded non-negative doubles are all zero or more, so -1 is unambiguous.

The orderings are what callers actually want, so I expose three static comparators: BY_START, BY_TOTAL_TIME and BY_WALK. Each compares the parsed values through one private helper, compareKnownFirst. That helper sorts ascending and puts any -1 after every readable value, with two unreadable values counting as equal. Without the helper, a plain numeric comparison would put the unreadable -1 entries at the top of a shortest-first list, which is the wrong place. I write the comparators as anonymous classes and compare the ints by hand, not with lambdas or Integer.compare. This is model code on a platform that may not have those, and the file uses no newer language features anywhere.

The fields being static matters for the Serializable contract. Static fields are not written by Java serialization, and Gson, which probably fills these objects, skips statics by default. So the two Patterns and three Comparators do not change what a serialized SearchList looks like. The new getters add no fields either. They could only appear in output from a getter-based JSON mapper, and this class is probably never written out that way, though that is worth checking once. The imports grow by Comparator, Matcher and Pattern, all from the standard library.

Two comments become false and have to be mended. The class header should now say that the three text fields have numeric readings and orderings. The field comment should say that parsing is done by the new accessors, not left to every caller. The existing getters, setters, field names and the way ExpandedResultModel copies stop ids and transfers into the expand request are all left alone, so every current call keeps getting the same values.

Some edge cases are worth stating. Repeated numbers in totaltime are summed, so "1 h 1 h" gives 120. That reading is odd but deterministic, and such text is unlikely. A totaltime such as "2 hrs" counts as hours because only the first letter of the unit is checked. A walk in miles would be read as metres. That is a known limit that the comment states implicitly by naming only "km". Very long digit runs could overflow the int after rounding, but nothing realistic produces them.

A test should pin each reader with the examples above: 495 for "08:15", 80 for "1 h 20 min", 80 for "1:20", 45 for "45 min", 90 for "1.5 h", 1200 for "1.2 km", 350 for "350 m", and -1 for null and for text like "n/a". A second test should sort a list containing "9 min", "45 min", "1 h 20 min" and "n/a" with BY_TOTAL_TIME. It should expect that order exactly, with the unreadable entry last. A similar test should run BY_WALK on "1.2 km", "900 m" and null.

@@ -3,18 +3,51 @@
  * string lists, via, transfer-info, mode-info and weather strings, and an ExpandResponse with
  * expanded detail. It does not extend APIStatusDto, so it has no status of its own, though its
  * nested ExpandResponse does. Because it is Serializable, a populated instance serializes only if
- * Label is serializable too; ExpandResponse already is.
+ * Label is serializable too; ExpandResponse already is. Start, total time and walk also have
+ * numeric readings (minutes after midnight, whole minutes, whole metres) and ready comparators
+ * built on them, so results can be ranked without comparing the display strings.
  */
 package com.hm.raft.model.dto.responsedto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchList implements Serializable  {
 
-    /**
-     * Start, total time and walk are kept as text, so any arithmetic or comparison on them has to
-     * parse them first.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+
+    /**
+     * Orderings by the parsed start, total time and walk, smallest first. Results whose value
+     * cannot be read (parsed as -1) go after every readable one.
+     */
+    public static final Comparator<SearchList> BY_START = new Comparator<SearchList>() {
+        @Override
+        public int compare(SearchList left, SearchList right) {
+            return compareKnownFirst(left.getStartMinutes(), right.getStartMinutes());
+        }
+    };
+
+    public static final Comparator<SearchList> BY_TOTAL_TIME = new Comparator<SearchList>() {
+        @Override
+        public int compare(SearchList left, SearchList right) {
+            return compareKnownFirst(left.getTotalTimeMinutes(), right.getTotalTimeMinutes());
+        }
+    };
+
+    public static final Comparator<SearchList> BY_WALK = new Comparator<SearchList>() {
+        @Override
+        public int compare(SearchList left, SearchList right) {
+            return compareKnownFirst(left.getWalkMeters(), right.getWalkMeters());
+        }
+    };
+
+    /**
+     * Start, total time and walk are kept as text for display; getStartMinutes, getTotalTimeMinutes
+     * and getWalkMeters give the parsed numbers for arithmetic or comparison.
      */
     private String start;
     private String totaltime;
@@ -59,6 +92,21 @@
         this.start = start;
     }
 
+    /**
+     * Reads the start as minutes after midnight from its first "H:mm" or "HH:mm" group, so "08:15"
+     * gives 495. Returns -1 when start is null or holds no such group.
+     */
+    public int getStartMinutes() {
+        if (start == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(start);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -67,6 +115,36 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * Reads the total time as whole minutes. An "H:mm" value counts as hours and minutes; otherwise
+     * every number is summed, as hours when its unit starts with "h" and as minutes otherwise, so
+     * "1 h 20 min" gives 80 and "45 min" gives 45. Returns -1 when totaltime is null or holds no
+     * number.
+     */
+    public int getTotalTimeMinutes() {
+        if (totaltime == null) {
+            return -1;
+        }
+        Matcher clock = CLOCK_TIME.matcher(totaltime);
+        if (clock.find()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(totaltime);
+        int total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(2);
+            if (unit.length() > 0 && Character.toLowerCase(unit.charAt(0)) == 'h') {
+                total += (int) Math.round(value * 60);
+            } else {
+                total += (int) Math.round(value);
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
     public String getWalk() {
         return walk;
     }
@@ -75,6 +153,26 @@
         this.walk = walk;
     }
 
+    /**
+     * Reads the walk as whole metres from its first number, multiplying by 1000 when the unit is
+     * "km", so "1.2 km" gives 1200 and "350 m" gives 350. Returns -1 when walk is null or holds no
+     * number.
+     */
+    public int getWalkMeters() {
+        if (walk == null) {
+            return -1;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(walk);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            value *= 1000;
+        }
+        return (int) Math.round(value);
+    }
+
     public List<Label> getLabels() {
         return labels;
     }
@@ -122,4 +220,17 @@
     public void setModeInfo(String modeInfo) {
         this.modeInfo = modeInfo;
     }
+
+    /**
+     * Compares two parsed values ascending, placing -1 (unreadable) after every readable value.
+     */
+    private static int compareKnownFirst(int left, int right) {
+        if (left < 0) {
+            return right < 0 ? 0 : 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
